This calculation input carries three optional groups: the base dividend, the additional dividend and two periods, each with its own installment and rate. Nothing says which combinations make sense. A half-filled group, a second period without a first, or a negative rate or installment is accepted silently and only goes wrong, if at all, deep inside the calculation. Callers also have to unbox the deferred period themselves just to learn whether a payment is deferred. The object should be able to say which groups are in use and report every incomplete or out-of-range value before any calculation starts.

Today the class is a plain carrier. The class comment says the fields fall into a base dividend, an additional dividend and two periods, each with its own installment and rate. The code does nothing with that grouping. Every setter stores whatever it gets, including null, and no method looks at more than one field. The comment on the deferred period even warns that callers must check for null before unboxing. So every piece of code that wants to know "is this payment deferred?" has to repeat the same null check and comparison.

The gap I want to close is consistency of input. Since the fields come in groups, a group is only meaningful when all of its members are present. A rate for the base dividend without an installment, an additional amount without an additional installment or rate, or a first-period installment without a first-period rate cannot produce a sensible result. The same goes for a second period that exists while no first period does. Nothing in the class stops or reports any of these. The object travels to the business service through a remote call, so a caller that builds it wrongly only finds out from whatever the calculation does with nulls or odd numbers.

I want the DTO to answer two kinds of questions about itself. First, which groups are in use: the base dividend, the additional dividend, the first period, the second period, and whether there is a deferral at all. Second, what is wrong with the input as a whole, as a list of readable messages. Callers can show or log that list, or use it to reject the request, before the calculation runs.

For the first kind I add small predicates next to the accessors of each group. hasBaseDividend is true when m_rate or m_installment is set. hasAdditionalDividend is true when any of m_additionalInstallment, m_additionalAmount or m_rateAdditionalCredit is set. hasFirstPeriod and hasSecondPeriod do the same for each period's installment and rate. These are deliberately "any member set" tests, not "all members set" tests: they answer whether the caller meant to use the group. Completeness is checked separately so that a half-filled group shows up as an error instead of quietly counting as absent. isDeferred is true only when m_deferredPeriod is non-null and its longValue is greater than zero. Null and zero both mean no deferral. I extend the field comment to point callers at that method instead of unboxing by hand.

For the second kind I add getValidationErrors. It walks the groups in the order the class comment names them. If a group is in use, every member of it must be non-null, and each missing member yields a message of the form group name, colon, member name, "is missing". Independently of group use, each value that is set is range-checked. Installments and the additional amount must be greater than zero, and rates and the deferred period must not be negative. A second period in use without a first period adds its own message. The method returns the list of messages and never modifies the object. isValidForCalculation is a convenience that is true when that list is empty.

I thought about throwing an exception from the setters instead. That would change what callers get today: a caller that sets fields one by one, or sets null on purpose, would suddenly fail halfway through building the object. It also cannot express cross-field rules, because the setters run one at a time in an unknown order. A separate check that runs on the finished object keeps every existing setter and getter exactly as it is, and lets the caller decide what to do with the result.

I also considered making each group mandatory, for instance always requiring the base dividend. The class comment does not say that, and different product types probably use different groups, so I keep every group optional and only demand completeness once a group is touched. For the same reason I leave m_assessmentCode, m_productTypeCode and plazoIntermedio out of the rules. The class says nothing about how they relate to the groups, and inventing rules for them would reject input that is valid today.

The range checks go through two private static helpers that take a Number, so Long and Double fields share one method each. The positive check is written as "not greater than zero" and the non-negative check as "not greater than or equal to zero". A Double NaN fails both comparisons and is therefore reported too, rather than slipping through a "less than" test. Null values are skipped by the range helpers, because a missing value is the completeness check's business, not theirs. That way the same gap is never reported twice.

The file uses no generics and no autoboxing anywhere. I keep to that: the list is a raw java.util.List built from an ArrayList, numbers are compared through longValue and doubleValue, and the completeness helper takes parallel String and Object arrays instead of varargs. The only new imports are ArrayList and List. Field names, accessor names and the behaviour of every existing getter and setter stay as they are, so the service interface that receives this object compiles and behaves as before.

One thing to keep in mind is that the class is Serializable without an explicit serial version. Adding public methods changes the computed one, so the class has to be deployed on both sides of the remote call together. That is probably already the case when they are built from the same sources. Pinning a serialVersionUID is a separate decision that I leave alone here.

Two examples show the difference. Take an object with only installmentSecondPeriod set to 120 and rateSecondPeriod set to 4.5. Today nothing reacts to it. With the new code, hasSecondPeriod is true and hasFirstPeriod is false, and getValidationErrors returns one message, "second period: given without a first period". The second period itself is complete and both values are in range, so nothing else is reported.

Now take rate set to 5.0 and additionalAmount set to -100.0, with everything else null. The base dividend is in use but its installment is missing, giving "base dividend: installment is missing". The rate of 5.0 passes the non-negative check. The additional dividend is in use through its amount, so "additional dividend: additionalInstallment is missing" and "additional dividend: rateAdditionalCredit is missing" follow. The amount then fails the positive check with "additionalAmount must be greater than zero, but is -100.0". Four messages, in that order, and isValidForCalculation is false. Today the same object is accepted without a word.

Tests should pin down several things. An empty object yields an empty list, because no group is in use, and isDeferred is false for null as well as for zero. Each group with one member missing yields exactly one "is missing" message naming that member. NaN rates and zero installments are rejected while a zero rate is accepted. A second period without a first produces its dedicated message. The list order follows the group order, so callers that display it get a stable result.

@@ -1,10 +1,18 @@
 package com.galdedex.pch.mhe.business.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input values for a calculation. Fields are grouped into the base dividend, the additional
  * dividend and two periods with their own installment and rate each.
+ * <p>
+ * Every group is optional, but a group that is used must be complete: the base dividend needs
+ * both rate and installment, the additional dividend needs installment, amount and rate, and each
+ * period needs its installment and its rate. The second period only makes sense after a first
+ * one. {@link #getValidationErrors()} reports every group that breaks these rules, and every
+ * value out of range, so that a caller can reject the input before starting the calculation.
  */
 public class ProductInfoForCalculateDTO implements Serializable {
 
@@ -22,12 +30,14 @@
 
     /**
      * A boxed Long that stays null unless the setter is called; callers that unbox it must check
-     * for null first.
+     * for null first, or use {@link #isDeferred()} when they only need to know whether the
+     * payment is deferred at all.
      */
     private Long m_deferredPeriod;
 
     private Double m_additionalAmount;
 
+    // Periodos primero y segundo
     private Long m_installmentFirstPeriod;
 
     private Long m_installmentSecondPeriod;
@@ -77,6 +87,14 @@
     }
 
     /**
+     * @return true if any value of the additional dividend (installment, amount or rate) is set
+     */
+    public boolean hasAdditionalDividend() {
+        return m_additionalInstallment != null || m_additionalAmount != null
+                || m_rateAdditionalCredit != null;
+    }
+
+    /**
      * @return the assessmentCode
      */
     public Long getAssessmentCode() {
@@ -104,6 +122,14 @@
      */
     public void setDeferredPeriod(Long period) {
         m_deferredPeriod = period;
+    }
+
+    /**
+     * @return true if a deferred period greater than zero is set; a null or zero period means the
+     *         payment is not deferred
+     */
+    public boolean isDeferred() {
+        return m_deferredPeriod != null && m_deferredPeriod.longValue() > 0;
     }
 
     /**
@@ -123,6 +149,13 @@
     }
 
     /**
+     * @return true if the rate or the installment of the base dividend is set
+     */
+    public boolean hasBaseDividend() {
+        return m_rate != null || m_installment != null;
+    }
+
+    /**
      * @return the m_installmentFirstPeriod
      */
     public Long getInstallmentFirstPeriod() {
@@ -138,6 +171,13 @@
     }
 
     /**
+     * @return true if the installment or the rate of the first period is set
+     */
+    public boolean hasFirstPeriod() {
+        return m_installmentFirstPeriod != null || m_rateFirstPeriod != null;
+    }
+
+    /**
      * @return the installmentSecondPeriod
      */
     public Long getInstallmentSecondPeriod() {
@@ -153,6 +193,13 @@
     }
 
     /**
+     * @return true if the installment or the rate of the second period is set
+     */
+    public boolean hasSecondPeriod() {
+        return m_installmentSecondPeriod != null || m_rateSecondPeriod != null;
+    }
+
+    /**
      * @return the productTypeCode
      */
     public Long getProductTypeCode() {
@@ -242,4 +289,103 @@
         this.plazoIntermedio = plazoIntermedio;
     }
 
+    /**
+     * Checks that the groups of values used for the calculation are complete and that every
+     * value that is set lies in its range. Nothing is changed by the check.
+     *
+     * @return a list of messages, one per problem found, as Strings; the list is empty when the
+     *         input can be used for a calculation
+     */
+    public List getValidationErrors() {
+        List errors = new ArrayList();
+
+        // Dividendo base
+        if (hasBaseDividend()) {
+            checkComplete(errors, "base dividend", new String[] { "rate", "installment" },
+                    new Object[] { m_rate, m_installment });
+        }
+        checkPositive(errors, "installment", m_installment);
+        checkNotNegative(errors, "rate", m_rate);
+
+        // Dividendo adicional
+        if (hasAdditionalDividend()) {
+            checkComplete(errors, "additional dividend", new String[] { "additionalInstallment",
+                    "additionalAmount", "rateAdditionalCredit" }, new Object[] {
+                    m_additionalInstallment, m_additionalAmount, m_rateAdditionalCredit });
+        }
+        checkPositive(errors, "additionalInstallment", m_additionalInstallment);
+        checkPositive(errors, "additionalAmount", m_additionalAmount);
+        checkNotNegative(errors, "rateAdditionalCredit", m_rateAdditionalCredit);
+
+        // Primer periodo
+        if (hasFirstPeriod()) {
+            checkComplete(errors, "first period", new String[] { "installmentFirstPeriod",
+                    "rateFirstPeriod" }, new Object[] { m_installmentFirstPeriod,
+                    m_rateFirstPeriod });
+        }
+        checkPositive(errors, "installmentFirstPeriod", m_installmentFirstPeriod);
+        checkNotNegative(errors, "rateFirstPeriod", m_rateFirstPeriod);
+
+        // Segundo periodo
+        if (hasSecondPeriod()) {
+            if (!hasFirstPeriod()) {
+                errors.add("second period: given without a first period");
+            }
+            checkComplete(errors, "second period", new String[] { "installmentSecondPeriod",
+                    "rateSecondPeriod" }, new Object[] { m_installmentSecondPeriod,
+                    m_rateSecondPeriod });
+        }
+        checkPositive(errors, "installmentSecondPeriod", m_installmentSecondPeriod);
+        checkNotNegative(errors, "rateSecondPeriod", m_rateSecondPeriod);
+
+        checkNotNegative(errors, "deferredPeriod", m_deferredPeriod);
+
+        return errors;
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} finds no problem
+     */
+    public boolean isValidForCalculation() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Adds one message for every value of a group that is missing.
+     *
+     * @param errors
+     *            the list the messages are added to
+     * @param group
+     *            the name of the group, used as prefix of each message
+     * @param names
+     *            the names of the values, in the same order as values
+     * @param values
+     *            the values of the group
+     */
+    private static void checkComplete(List errors, String group, String[] names, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                errors.add(group + ": " + names[i] + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Adds a message if the value is set and not greater than zero (NaN included).
+     */
+    private static void checkPositive(List errors, String name, Number value) {
+        if (value != null && !(value.doubleValue() > 0)) {
+            errors.add(name + " must be greater than zero, but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message if the value is set and negative (NaN included).
+     */
+    private static void checkNotNegative(List errors, String name, Number value) {
+        if (value != null && !(value.doubleValue() >= 0)) {
+            errors.add(name + " must not be negative, but is " + value);
+        }
+    }
+
 }
